Every test hands processCom a list holding a single query, although the collector takes a list and is meant to run several queries together. Nothing checks that queries run in one call each keep their own datasets, or that one query's tweets stay out of another's. No test looks at which datasets a run creates either; tests only read datasets whose names they already expect. The tests should be able to run several queries in one call, list every dataset in the database, and check that each query's results stay apart.

The collector's processCom takes a list of Query objects, but the five-argument com helper delegates to the six-argument one, and that one always builds Arrays.asList(new Query(query)), a one-element list. Every case here therefore runs exactly one query per call. The cache test does run "java" and then "coffee" against the same controller, but in two separate calls. The path where processCom walks several queries in one pass and has to keep their tweets, actors and links apart is never exercised. That is the case most likely to go wrong: something left over from the previous query, or a dataset id reused, would mix two searches.

The read-back side has a matching gap. links() and actors() filter on a dataset name the test already knows, so a test can only confirm that expected data is present. It cannot confirm that nothing unexpected was created. The cause is in rows(): its signature takes exactly one dataset string and always calls ps.setString(1, dataset). A statement like "SELECT dataset FROM datasets ORDER BY 1" has no parameter, so it cannot go through rows() today. Binding index 1 on it would most likely throw.

I make rows() take its parameters as varargs and bind them in order from index 1. A call with one string, which is what links(), actors() and the retweet-count check in the first test all make, binds exactly what it binds now, so those checks are unchanged. A call with no parameters binds nothing, and that gives me a small datasets() helper returning every dataset name in the current database, sorted by ORDER BY 1 like the other helpers. I chose varargs over a second, near-identical method that skips the binding because the result loop would otherwise be written twice.

For several queries I overload com with a variant that takes a List<String> of query texts. It builds one Query per text and passes them all to a single processCom call over the same window arithmetic (now minus startMin and endMin times MIN). The existing six-argument com(c, String, ...) then just wraps its query with list(query) and delegates, so every current call site runs the same processCom call with the same one-element list as before. The String and List overloads differ in the second parameter's type, so no call site becomes ambiguous. I build the Query list in a loop rather than mapping a stream, to stay in the file's plain style.

The new test runs "java" and "coffee" together at depth 1 over the last 24 hours with num 50, the same window most of the other tests use. It then asserts three things. datasets() must be exactly coffee_comm and java_comm, so each query gets its own comm dataset and no followers dataset appears before fetchFollowerNetwork is called. links("java_comm") must equal alice>bob:to, bob>alice:rt and carol>alice:to, the three links the first test already expects for "Java" at depth 1. actors("java_comm") must be alice, bob, carol and frank, also as in the first test. If coffee's tweets leaked into java's dataset, java_comm would gain links or actors and these exact lists would fail. I check java's side against known values rather than inventing coffee's. The cache test shows only that coffee's followers network reaches carol, so I pin only that coffee_comm exists.

The cache test gets one closing assertion. By its end it has run com for java and coffee and called fetchFollowerNetwork, so datasets() should list coffee_comm, coffee_followers, java_comm and java_followers. I place that check after the final fetchFollowerNetwork(10, false), where coffee_followers is sure to hold links. The earlier call with true, against the unreachable host, returns nothing, and whether it already creates an empty coffee_followers dataset is exactly the detail I don't want to depend on. That final fetch is still copying followers from what the java run stored while the API points at nowhere.example. So the check also shows that copying lands in coffee_followers and leaves java's datasets as they were.

To see the difference with values: today com(c, "java", 1, 24 * 60, 0) becomes processCom([Query("java")], 50, 1, log, now-24h, now), and a call with both queries in one list is not possible through the helpers. Afterwards that same call produces exactly the same processCom invocation. com(c, list("java", "coffee"), 50, 1, 24 * 60, 0) produces processCom([Query("java"), Query("coffee")], 50, 1, log, now-24h, now). rows(sql, "java_comm") still binds "java_comm" at index 1, and rows("SELECT dataset FROM datasets ORDER BY 1") now runs with no binding at all.

Two side effects need thought. processCom also sends to the trunk, and WikiStub.TRUNK_RECEIVED is shared across tests. The first test takes its count before running and compares relative to it, so an extra test that sends entries earlier does not disturb it. The close() hook restores twitter.api and clears stt after each test, and the new test sets neither. It also gets its own database through controller("several"), named t_twitter_several, so no other test's rows reach it.

Finally, the header comment describes com() as calling processCom "for one query" and names only links() and actors() as read-back helpers. Both statements become incomplete, so I reword that part to mention the list form of com() and datasets(). I also update rows()'s own doc comment, which still speaks of the query's single parameter.

@@ -2,8 +2,9 @@
  * Runs TwitterCommCollectorController against the canned API answers set up by TestEnv.stub, with
  * the API base and token given as system properties. Each test works on a fresh database. The
  * helper controller() replaces con and returns a new controller bound to it. The helper com()
- * calls processCom for one query over a window counted in minutes before now. The helpers links()
- * and actors() read back a named dataset as sorted strings. After each test, the API property is
+ * calls processCom for one query, or for a list of queries in a single call, over a window counted
+ * in minutes before now. The helpers links() and actors() read back a named dataset as sorted
+ * strings, and datasets() lists the names of all datasets in the database. After each test, the API property is
  * restored and stt is cleared, so a test that changes them does not affect the next one.
  */
 package com.ga.condor.twitterFetcher;
@@ -84,17 +85,29 @@
 	 * startMin is the older bound: startMin 1440 and endMin 0 give the last 24 hours.
 	 */
 	void com(TwitterCommCollectorController c, String query, int num, int depth, long startMin, long endMin) {
+		com(c, list(query), num, depth, startMin, endMin);
+	}
+
+	/**
+	 * processCom of several queries in one call; each query is expected to fill its own datasets.
+	 */
+	void com(TwitterCommCollectorController c, List<String> queries, int num, int depth, long startMin, long endMin) {
 		long now = System.currentTimeMillis();
-		c.processCom(Arrays.asList(new Query(query)), num, depth, log, new Date(now - startMin * MIN), new Date(now - endMin * MIN));
-	}
-
-	/**
-	 * Returns the first column of each row, with dataset bound to the query's single parameter.
-	 */
-	List<String> rows(String sql, String dataset) throws Exception {
+		List<Query> q = new ArrayList<Query>();
+		for (String query : queries)
+			q.add(new Query(query));
+		c.processCom(q, num, depth, log, new Date(now - startMin * MIN), new Date(now - endMin * MIN));
+	}
+
+	/**
+	 * Returns the first column of each row, with the params bound in order to the query's
+	 * parameters; a query without parameters takes none.
+	 */
+	List<String> rows(String sql, String... params) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		PreparedStatement ps = con.prepareStatement(sql);
-		ps.setString(1, dataset);
+		for (int i = 0; i < params.length; i++)
+			ps.setString(i + 1, params[i]);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next())
 			rows.add(rs.getString(1));
@@ -115,6 +128,11 @@
 		// ORDER BY 1 sorts by mailaddress.
 		return rows("SELECT mailaddress FROM chars c JOIN datasets d ON d.datasetId = c.datasetId WHERE d.dataset = ? ORDER BY 1",
 				dataset);
+	}
+
+	/** the names of all datasets in the current database, sorted */
+	List<String> datasets() throws Exception {
+		return rows("SELECT dataset FROM datasets ORDER BY 1");
 	}
 
 	static List<String> list(String... s) {
@@ -220,5 +238,18 @@
 		c.fetchFollowerNetwork(10, false);
 		// carol's net as java stored it: its followers and the links among them
 		assertEquals(list("alice>carol:fol", "carol>alice:fol", "gina>carol:fol"), links("coffee_followers"));
+		// copying fills coffee's own followers dataset and leaves java's as they were
+		assertEquals(list("coffee_comm", "coffee_followers", "java_comm", "java_followers"), datasets());
+	}
+
+	@Test
+	public void severalQueriesInOneCallKeepTheirOwnDatasets() throws Exception {
+		TwitterCommCollectorController c = controller("several");
+		com(c, list("java", "coffee"), 50, 1, 24 * 60, 0);
+		// each query gets its own comm dataset, and no followers dataset before fetchFollowerNetwork
+		assertEquals(list("coffee_comm", "java_comm"), datasets());
+		// java's links and actors are those of java alone: nothing of coffee's search leaks in
+		assertEquals(list("alice>bob:to", "bob>alice:rt", "carol>alice:to"), links("java_comm"));
+		assertEquals(list("alice", "bob", "carol", "frank"), actors("java_comm"));
 	}
 }
